The base cabinet can only report its price as one number. Inside, that number is built from three kinds of parts: the plate price scaled by area, the edge price scaled by perimeter, and each option at face value. None of these parts can be seen from outside, except for two debug lines on standard output. Anyone checking a quote, or showing a customer what they pay for, has to redo the arithmetic by hand. We want the cabinet to list its price position by position, and also as a plain text summary. The total it returns today must not change.

Today getWeight is the only price entry point. Its name says weight, but it looks up prices and prints "PREIS EINZEL netto". It builds the plate id from "PL____________", the product code, and an optional 'V' when appearance bit 2 is set. It multiplies the looked-up price by 1.3 and by the area in square metres. It then adds the edge term: 0.0544 times the perimeter times the price fetched by id 57369. It prints that term as "CNF:", prints the running sum, and finally adds each option's price unchanged. Every intermediate value lives only in local variables, so a caller gets a single float and nothing else.

That is the gap. The parts are well defined, and the code already names one of them ("CNF"). But they can only be read back by watching console output, and even there the plate term and the option terms are never printed on their own. A price list or an order confirmation that wants to show "plate, edge, options" cannot be built without copying the formula into the caller. Once the formula is copied, the two versions drift apart.

I want the cabinet to expose an ordered breakdown. The keys are position identifiers and the values are the single prices. The plate position is keyed by its own plate id, the same string that is used to look up its price. The edge position is keyed by "CNF", which matches the existing debug label. Each option is keyed by its id. A LinkedHashMap keeps the insertion order: plate, edge, then the options in list order. That is the same order in which getWeight adds them, so a summary read top to bottom matches the way the total is built.

To avoid a second copy of the formula, I split the two scaled terms into small protected helpers. getPlateId builds the plate id. getPlatePrice applies the area factor, and getEdgePrice applies the perimeter factor. getWeight and the new breakdown both call them. getVariant builds exactly the same plate id string as getWeight, so it also switches to getPlateId. That removes the third copy of the StringBuffer code. The factors 1.3 and 0.0544 and the edge price id 57369 move into named constants next to defaultLevel, so the helpers read as the pricing rule rather than as magic numbers.

I do not build getWeight on top of the breakdown map, although that would look neater. The map has to merge entries whose keys coincide. For example, two distinct options can share an id, because options.contains relies on equals, not on the id. Summing a merged map would add in a different order than today's loop. The "PREIS EINZEL netto" line would then also be hard to reproduce, because it is printed after the edge term and before the options. So getWeight keeps its own sequence. It adds the plate price, prints and adds the edge term, prints the running total, and then loops over the options with System180.getPrice, as it does now. The System180 calls still happen in the same order: product code, plate price, edge price, then option prices. The two console lines keep their text and their place.

The float arithmetic must not move either. Before, the plate term was computed as factor * area * value with factor 1.3f. It is now PLATE_FACTOR * area * value, with the same operands in the same order. The edge term is EDGE_FACTOR * sum * value, with sum still width + width + depth + depth. The total still starts at 0 and receives plate, then edge, then each option. For a 600 × 500 cabinet the area is 0.3 and the perimeter is 2200. With a plate price of 20 and an edge price of 1, the plate term is 1.3 × 0.3 × 20 ≈ 7.8 and the edge term is 0.0544 × 2200 × 1 ≈ 119.68. getWeight then returns about 127.48 plus the option prices, both before and after the change.

For the same cabinet the new breakdown gives three kinds of entries. The first is the plate id (the "PL____________" prefix, the product code and possibly 'V') mapped to about 7.8. The second is "CNF" mapped to about 119.68. Then comes one entry per option id with its looked-up price. If no options are set, the map has exactly two entries.

The merge rule needs a decision. If two positions share a key, I add the second value to the first instead of overwriting it, so nothing is silently lost from the list. A private static helper does this merge. In the usual case, where all keys are distinct, the values are summed in the same sequence as getWeight, and the breakdown totals to the same float. Only a key collision can change the rounding of the sum slightly.

A caller that just wants something readable needs more than a map. The class already implements Describable and builds a German-only key string in describe. I do not touch describe, because its output is a product key that something downstream probably parses. I add describePrices next to it instead. It writes one "position=price" line per entry and a closing "SUM=" line with the total of those entries. For the example above it gives the plate line, "CNF=119.68" or the nearest float print of it, and "SUM=" followed by the total. I keep the format plain and unlocalized on purpose. The existing labels are codes, not translated text, and the resource bundle lookups in getLocalizedName swallow missing keys, so they would be a poor base for price labels.

getLocalizedName, getPrefix, the selection body and the overlay logic are untouched, and so is the weight-like value from getVariant. getVariant only swaps its inline string construction for getPlateId. The looked-up weight, the area scaling, the "MAT:" print and the int truncation stay exactly as they are. The class header comment says totals come from System180 lookups. I extend it to say the price can also be listed per position, so the comment describes what the class now offers.

One edge case is an empty or null options list. getWeight already checks options != null, and the breakdown uses the same guard, so a fresh cabinet lists only plate and edge. Another is a zero-sized cabinet. Both scaled terms are then zero, and the breakdown still lists them with 0.0 instead of leaving them out. That keeps the positions stable for anything that reads them by key.

A test should check several things with a stubbed or known System180 price table. The breakdown keys come out in the order plate id, "CNF", then option ids. The first two values match getPlatePrice and getEdgePrice. The values sum to getWeight when the option ids are distinct. Two options sharing an id produce one merged entry. describePrices ends with the "SUM=" line. A regression test should also confirm that getWeight returns the same float as before for a 600 × 500 cabinet with and without options. It should confirm too that getVariant still returns the same int for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Models a base cabinet sized by width, depth and an appearance code. It builds its product key
  * and localized label lazily from those values and caches them in key and cachedLabel. Price and
- * weight-like totals come from System180 lookups. It keeps OptionCM options itself and forwards
+ * weight-like totals come from System180 lookups, and the price can also be listed per position
+ * (plate, edge, each option). It keeps OptionCM options itself and forwards
  * one other option id to its child components. Under pivotGroup it holds a selection body and an
  * overlay for shadows. clearSelection must run before setSelectedIndex, because only
  * clearSelection creates body.
@@ -12,7 +13,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -32,6 +35,18 @@
 
 	static int defaultFlag = 0x0001;
 	protected int defaultLevel = 2;
+	
+	/** Position key of the edge banding in getPriceBreakdown. */
+	public static final String EDGE_POSITION = "CNF";
+	
+	/** Price id of the edge banding that is charged along the perimeter. */
+	static final int EDGE_PRICE_ID = 57369;
+	
+	/** Factor applied to the plate price per square metre. */
+	static final float PLATE_FACTOR = 1.3f;
+	
+	/** Factor applied to the edge price per millimetre of perimeter. */
+	static final float EDGE_FACTOR = 0.0544f;
 	
 	/**
 	 * Replaced as a whole by each clearSelection call and switched by setSelectedIndex; it stays
@@ -78,15 +93,32 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Returns the price breakdown as one "position=price" line per entry, followed by a
+	 * "SUM=" line holding the sum of all entries.
+	 */
+	public String describePrices() {
+		StringBuilder sb = new StringBuilder();
+		float total = 0;
+		for(Map.Entry<String, Float> item : getPriceBreakdown().entrySet()) {
+			sb.append(item.getKey());
+			sb.append('=');
+			sb.append(item.getValue());
+			sb.append('\n');
+			total += item.getValue().floatValue();
+		}
+		sb.append("SUM=");
+		sb.append(total);
+		return sb.toString();
+	}
+	
 	@Override
 	public int getVariant() {
-		StringBuffer sb = new StringBuffer("PL____________");
-		sb.append(System180.getProductCode(appearanceCode));
-		if((appearanceCode & 4) != 0) sb.append('V');
+		String plateId = getPlateId();
 		// Width and depth are treated as millimetres and turned into square metres. For example,
 		// 600 × 500 gives 0.3; a looked-up value of 20 gives 6 after the int cast truncates.
 		float area = (width * depth) / 1000000f;
-		int wgt = System180.getWeight(sb.toString());
+		int wgt = System180.getWeight(plateId);
 		wgt = (int)(area * wgt);
 		System.out.println("MAT:" + wgt);
 		return wgt;
@@ -101,21 +133,9 @@
 	public float getWeight() {
 		float total = 0;
 		
-		StringBuffer sb = new StringBuffer("PL____________");
-		sb.append(System180.getProductCode(appearanceCode));
-		if((appearanceCode & 4) != 0) sb.append('V');
-		float factor = 1.3f;
-		float area = (width * depth) / 1000000f;
-		float value = System180.getPrice(sb.toString());
-		value = factor * area * value;
-		total += value;
+		total += getPlatePrice();
 		
-		// The second term scales the perimeter. For 600 × 500 that is 2200, times 0.0544, times
-		// the price fetched by that id.
-		factor = 0.0544f;
-		float sum = width + width + depth + depth;
-		value = System180.fetchPriceById(57369);
-		value = factor * sum * value;
+		float value = getEdgePrice();
 		System.out.println("CNF:" + value);
 		total += value;
 		
@@ -131,6 +151,50 @@
 		}
 		
 		return total;
+	}
+	
+	/**
+	 * Lists the single prices that getWeight adds up, in the same order: the plate under its
+	 * plate id, the edge banding under EDGE_POSITION, then each option under its id. Positions
+	 * that share a key are merged by adding their prices.
+	 */
+	public Map<String, Float> getPriceBreakdown() {
+		Map<String, Float> items = new LinkedHashMap<String, Float>();
+		addPosition(items, getPlateId(), getPlatePrice());
+		addPosition(items, EDGE_POSITION, getEdgePrice());
+		if(options != null) {
+			for(int i = 0; i < options.size(); ++i) {
+				String id = options.get(i).getId();
+				addPosition(items, id, System180.getPrice(id));
+			}
+		}
+		return items;
+	}
+	
+	private static void addPosition(Map<String, Float> items, String id, float value) {
+		Float previous = items.get(id);
+		items.put(id, previous == null ? value : previous.floatValue() + value);
+	}
+	
+	protected String getPlateId() {
+		StringBuffer sb = new StringBuffer("PL____________");
+		sb.append(System180.getProductCode(appearanceCode));
+		if((appearanceCode & 4) != 0) sb.append('V');
+		return sb.toString();
+	}
+	
+	protected float getPlatePrice() {
+		float area = (width * depth) / 1000000f;
+		float value = System180.getPrice(getPlateId());
+		return PLATE_FACTOR * area * value;
+	}
+	
+	protected float getEdgePrice() {
+		// The edge term scales the perimeter. For 600 × 500 that is 2200, times 0.0544, times
+		// the price fetched by EDGE_PRICE_ID.
+		float sum = width + width + depth + depth;
+		float value = System180.fetchPriceById(EDGE_PRICE_ID);
+		return EDGE_FACTOR * sum * value;
 	}
 
 	@Override
